There is no way to have a header go out with every call the requester makes. Something that belongs on all traffic, such as a language or an app version, has to be repeated by each caller in its own header map, and any call that forgets it goes out without it.

We want to register such a header once, change or drop it later, and have it sent with every request started afterwards. A header that a call sets itself must win, whatever its letter case. Callers' own maps must not be altered, and with nothing registered requests stay as they are.

The place for this already exists, but it does nothing. sendRequest calls addDefaultHeaders(headers) right after it makes the request id, and that method has an empty body. So a call that passes only Content-Type: application/json leaves that step with only Content-Type, and nothing a user of the class can set changes that. What is missing is somewhere to keep the shared headers, a way to set them, and a hook that really merges them.

The hook's signature is the first thing to settle. It returns void, so the only way it could contribute anything is by writing into the map it receives, which belongs to the caller. That would be a trap. A caller that reuses one map for several calls would find the shared headers stuck in it, and a later change to a shared value would lose to the stale copy, because it would look like something the caller set. A caller that passes an unmodifiable map would get an exception. I therefore have the method return the headers to send, and sendRequest assigns the result back to its headers parameter. Its body parameter is reassigned too when encryption is on, so this is nothing new for the method.

Since the merge happens before the Log.d line in sendRequest, that debug line prints the merged set. I want that: the log should describe what is handed on, and a header missing from it would be confusing when someone checks why a server reacts in a certain way.

The setter takes one name and one value, with null meaning removal. A setter that replaces the whole set would sit closer to setCryptoKeys, which fills four fields at once, but shared headers are likely to come from different parts of an app at different times. A language changes when the user picks another one, while a version is fixed at start. With a replace-all setter each of those parts would have to know about the others. QiWuServiceClient creates a QiWuRequester and hands it out through getJiaoYouApi, so code that holds the client can reach the new method without any change there.

Header names are case-insensitive in HTTP, and a plain HashMap lookup is not. Suppose App-Version is registered as 2.0 and one call passes app-version with 2.1. A putIfAbsent on a HashMap would keep both, and the server would see two conflicting values. The merge instead compares names with equalsIgnoreCase, so that call sends only app-version: 2.1. In the simple case, with Accept-Language registered as zh-CN and a call passing only Content-Type, today's result is Content-Type alone and the new result is both headers.

The same rule has to hold inside the registered set. Setting X-Lang to zh and then x-lang to en should leave one entry. I build the set as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and remove the name before putting it back, because put on an existing key keeps the old spelling. The outcome is x-lang: en only. I create the TreeMap with the comparator and then use putAll, since passing a variable typed as Map to the TreeMap constructor would silently fall back to natural, case-sensitive ordering.

Threads matter a little here. A request may well be started on one thread while the setter runs on another, and iterating a map while it is modified can throw. Rather than lock the request path, I never modify a stored map: the setter fills a new one and swaps it into a volatile field. The setter itself is synchronized so that two simultaneous calls cannot each start from the same old set and lose one of the two entries. The hook reads the field once into a local, so one request works from one consistent set.

When nothing is registered, the hook returns the very map it was given, including null. That keeps the present behaviour exact for everyone who does not use the feature. When something is registered and the caller passes null, the merged map simply starts empty and carries the registered headers. Removing the last entry leads back to the first case.

Every request includes calls to any URL a caller passes to sendRequest, not only those under the configured host. I considered limiting the headers to the configured host, but it would make the rule harder to predict, so the comment on the setter says plainly that they go to every URL.

Tests should pin down that a registered header reaches a request that did not set it, that a differently cased header from the call wins and appears once, that null removes an entry, that a second set replaces the first regardless of case, and that the caller's map has the same contents afterwards. The merge is private, so they probably have to observe it through sendRequest against a local server; how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * request/encryptedRequest. sendRequest may AES-encrypt the body, starts an async call under a
  * fresh request id and returns that id at once so the call can be cancelled. On a reply it picks a
  * path from the asked result type: a raw stream, a JSONObject, a DataWrapper, or the server's
- * code/data/encrypt/msg envelope, whose data may need decrypting.
+ * code/data/encrypt/msg envelope, whose data may need decrypting. Headers registered with
+ * setDefaultHeader go out with every call.
  */
 package com.dravavio.qiwuservice;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -59,6 +61,12 @@
     private String decryptIv;
     private String encryptKey;
     private String encryptIv;
+
+    /**
+     * Headers sent with every call. A stored map is never modified; setDefaultHeader swaps in a
+     * new one, so a call being prepared on another thread works from one consistent set.
+     */
+    private volatile Map<String, String> defaultHeaders = new HashMap<>();
 
     public String getDecryptKey() {
         return decryptKey;
@@ -228,7 +236,37 @@
         };
     }
 
-    private void addDefaultHeaders(Map<String, String> headers) {
+    /**
+     * Returns the headers to send: the caller's own plus each default the caller did not set. The
+     * caller's map is never modified; it is returned as it is when there are no defaults.
+     */
+    private Map<String, String> addDefaultHeaders(Map<String, String> headers) {
+        Map<String, String> defaults = defaultHeaders;
+        if (defaults.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!hasHeader(merged, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so a plain containsKey is not enough.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String k : headers.keySet()) {
+            if (name.equalsIgnoreCase(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,7 +414,7 @@
         // The id is made before anything else so that even the early error path below can return
         // it.
         final String requestId = UUID.randomUUID().toString();
-        addDefaultHeaders(headers);
+        headers = addDefaultHeaders(headers);
         Log.d(TAG, String.format("baseRequest: \n method = %s , url = %s \n header = %s \n body = %s ", method, url, headers, body));
         // With encrypt on, a non-empty String body is replaced by its Base64 ciphertext. A
         // non-empty Map is turned into a query string, encrypted, URL-encoded and sent as the
@@ -512,6 +550,22 @@
     }
 
     /**
+     * Registers a header for every request started from now on, whatever its URL; a null value
+     * removes it. Names are matched without regard to case, and a header that a call sets itself
+     * takes precedence.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        Map<String, String> updated = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        updated.putAll(defaultHeaders);
+        // put alone would keep the old spelling of a name that is already there.
+        updated.remove(name);
+        if (value != null) {
+            updated.put(name, value);
+        }
+        this.defaultHeaders = updated;
+    }
+
+    /**
      * All four values are Base64 text and are decoded only when used, so a malformed value fails
      * only when a request or reply is encrypted or decrypted.
      */
